On the home screens, pressing back always leaves the current screen at once, even when the user is far down a long list. The scroll-to-top button already gives a quick way up, but back ignores the list completely.

Please let a screen opt in to a gentler back press: if its list is scrolled well down, the first press returns the list to the top, and the next press leaves as usual. Lists without a scroll-to-top button should be able to take part too. Screens that do not opt in must behave exactly as they do today.

The back press goes through a single place. The `OnBackPressedCallback` overrides `handleOnBackPressed`, and the only thing it does is call `handleBack()`. `handleBack()` then chooses between the host's `showFragment` and popping the navigation graph. Neither the callback nor that choice considers how far a list is scrolled, so a user at row 200 loses that list on one press.

The class already knows something about lists. `setupScrollToTopFab` receives the `RecyclerView` and scrolls it to position 0 when the button is tapped. It uses that list only inside the click listener, though, and keeps no reference that the back handling could use. The missing piece is therefore small: remember the list, and ask it for its position before leaving.

I want this to be opt-in. Changing what back does on every home screen would surprise both users and the authors of the subclasses. The constructor already takes `shouldObserveStar` as a per-screen switch with a default of `false`, so a second boolean in the same style is the natural form. I put `scrollToTopOnBack` last, after `pendingLeadsFragType`, so that existing positional arguments keep their meaning and a plain `BaseHomeFragment()` call still compiles.

The check could go inside `handleBack()`, but that method is open, and `TicketDetailsFragment` overrides it. An override that does not call super would silently lose the option. It would also mix two questions in one method: whether to leave, and where to go. If I put the check in `handleOnBackPressed`, in front of the `handleBack()` call, the option works the same way for every subclass, and `handleBack()` keeps its single meaning of leaving the screen.

For the distance I reuse the number that the class already treats as far down. `addScrollListener` compares against 10 in four places, written as a literal each time. A fifth copy would be easy to forget if someone tunes the value, so I give it a name, `SCROLL_TO_TOP_THRESHOLD`, and use it in the listener as well. The comparisons keep their operators and the value stays 10, so the listener stores exactly what it stores now.

The position itself needs some care. The listener reads `findFirstCompletelyVisibleItemPosition()`, which returns `NO_POSITION`, that is -1, when no row fits completely on the screen. With tall rows, a back check based on that call would conclude that the list is at the top while the user is deep inside it. I therefore read `findFirstVisibleItemPosition()` in the back check. It can be one row lower than the other call when the first row is partly cut off, which does not matter for this purpose. I leave the listener's own call alone, because changing it would alter the values that its `LiveData` receives.

Take an opted-in screen whose first visible row is 25. Under the present lines, back calls `handleBack()` immediately and the screen is left. Under the new lines, 25 is greater than 10, so the list jumps to position 0 and the press is consumed. After the next layout the first visible row is 0, so a second press fails the comparison and reaches `handleBack()`. At the boundary, a first visible row of 10 leaves at once, and a first visible row of 11 scrolls first.

Several situations must fall through to the normal back, because a press that does nothing visible would feel like a trap. With the option off, or with no list registered, the helper returns `false` straight away. An empty list reports -1, which is not above 10. A layout manager that is not a `LinearLayoutManager` cannot answer the question, so I use a safe cast there and treat it as not scrolled. The listener casts unconditionally, but a back press is a poor moment for a crash.

A list can also be registered but not on screen, for example when an error or empty view replaces it, or when the whole fragment is hidden. Scrolling it then would consume the press with no visible effect. `isShown` on the list covers both cases, because it also checks the visibility of the ancestors.

I jump with `scrollToPosition(0)` rather than scroll smoothly. A smooth scroll from several hundred rows down takes time, and during the animation the list still reports a position above 10, so an impatient second press would be consumed again. The jump also matches what the button does. I call it on the `RecyclerView` itself, because that version stops a running fling first, whereas the layout manager's version does not. The button's click listener stays as it is.

One limitation remains. `addScrollListener` reacts to changes of the scroll state, and a jump on an idle list causes none. Its `LiveData` therefore keeps the old position until the user scrolls again. The same already happens when the button is tapped, so back behaves consistently with it, and I do not widen the task to cover that.

`setupScrollToTopFab` is the obvious place to register the list, since its callers already pass the right one. `FollowUpLeadListFragment` calls it with its button and list, and that call needs no change. A screen without a button needs another way in, so I add a small public `registerScrollToTopList`, and `setupScrollToTopFab` calls it. If several lists are registered, the last one wins, which suits the single list per screen that this class seems to assume.

Holding a `RecyclerView` in a fragment field brings a lifecycle duty. A fragment can outlive its view, for instance on the back stack, and a kept reference would hold the old view tree in memory. I clear the field in `onDestroyView`. This means a list has to be registered each time the view is created. Subclasses probably do that already when they set up their binding, but it should be checked for any screen before it opts in.

The tests should pin down the boundary and the fall-through cases. With the option on, a first visible row of 11 should scroll and not call `handleBack()`, while 10 should call it. A second press after the list has been laid out at the top should leave the screen. With the option off, a list at row 25 should still leave on the first press. A hidden list, an empty list and a screen with no registered list should all leave immediately, and a subclass that overrides `handleBack()` should still get the scroll first. For the listener, moving from 8 to 12 should still store 12, and moving from 12 to 15 should still store nothing.

@@ -3,7 +3,8 @@
  * onCreate, and the shared BaseHomeViewModel is built from them. Once the view exists, the class
  * observes the view model's navigation, refresh and snackbar events and turns them into calls on
  * the host's HomeNavigator. A back-press callback sends listed top-level screens to the host and
- * navigates up everywhere else. It also reloads data when the active tenant preference changes,
+ * navigates up everywhere else. Screens can opt in to having the first back press return a
+ * scrolled list to the top. The class also reloads data when the active tenant preference changes,
  * and it can mirror a star preference into the view model's count.
  */
 package app.cybevia.android.ui.home.fragment
@@ -53,9 +54,15 @@
 /**
  * Screens that pass shouldObserveStar = true have the star preference pushed into setCount on
  * every resume.
+ *
+ * Screens that pass scrollToTopOnBack = true use the first back press to return their list to the
+ * top when it is scrolled well down. The next press then leaves the screen through handleBack. The
+ * list has to be known to this class, either through setupScrollToTopFab or through
+ * registerScrollToTopList. Without a registered list, the option has no effect.
  */
 open class BaseHomeFragment(private val shouldObserveStar : Boolean = false,
-                            pendingLeadsFragType : String? = null) : Fragment(), Bindable {
+                            pendingLeadsFragType : String? = null,
+                            private val scrollToTopOnBack : Boolean = false) : Fragment(), Bindable {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,6 +83,13 @@
      * This is set in onViewCreated, and showSnackbar uses it to do nothing while no view exists.
      */
     private var view: View? = null
+
+    /**
+     * This is the list that a back press may return to the top. It belongs to the current view, so
+     * it is cleared in onDestroyView and has to be registered again for a new view.
+     */
+    private var scrollToTopList: RecyclerView? = null
+
     lateinit var homeActivityInterface :HomeNavigator
 
     open fun setCount(count : Int)
@@ -85,6 +99,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A list counts as scrolled well down when its first item on screen is past this position.
+         * Both addScrollListener and the back press handling use it.
+         */
+        private const val SCROLL_TO_TOP_THRESHOLD = 10
     }
 
     open fun setupViews(){
@@ -106,7 +126,10 @@
         requireActivity().onBackPressedDispatcher.apply {
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handleBack()
+                    // The check sits here and not in handleBack, so that it also applies to
+                    // screens that override handleBack.
+                    if(!scrollToTopBeforeBack())
+                        handleBack()
                 }
             }.also { callback ->
                 // Add the callback to the list of callbacks
@@ -116,6 +139,40 @@
                 addCallback(this@BaseHomeFragment, callback)
             }
         }
+    }
+
+    /**
+     * Returns true when the back press was used to bring the list to the top, and false when the
+     * screen should handle the press as usual.
+     */
+    private fun scrollToTopBeforeBack(): Boolean {
+        if(!scrollToTopOnBack)
+            return false
+        val list = scrollToTopList ?: return false
+
+        // Scrolling a list that is not on screen would swallow the press without any visible
+        // effect. isShown also covers a hidden parent, such as the view of a hidden fragment.
+        if(!list.isShown)
+            return false
+
+        if(!isScrolledWellDown(list))
+            return false
+
+        // This jumps instead of scrolling smoothly, because during a long animation the list would
+        // still count as scrolled down and a second press would be swallowed as well.
+        list.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * This reads the first visible item and not the first fully visible one, because the latter
+     * does not exist when every row on screen is cut off. An empty list reports NO_POSITION, which
+     * is below the threshold. Other layout managers than LinearLayoutManager never count as
+     * scrolled down.
+     */
+    private fun isScrolledWellDown(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_THRESHOLD
     }
 
     open fun handleBack(){
@@ -148,7 +205,21 @@
         viewModel.onRefresh()
     }
 
+    /**
+     * Makes the given list the one that a back press returns to the top. This only matters for
+     * screens that pass scrollToTopOnBack = true. Screens with a scroll-to-top button do not need
+     * to call it, because setupScrollToTopFab does. It must be called again whenever the view is
+     * recreated, and the last registered list wins.
+     */
+    fun registerScrollToTopList(list: RecyclerView) {
+        scrollToTopList = list
+    }
+
+    /**
+     * Lets the button jump to the start of the list, and registers the list for the back press.
+     */
     fun setupScrollToTopFab(scrollToTopFab: FloatingActionButton, view: RecyclerView) {
+        registerScrollToTopList(view)
         scrollToTopFab.setOnClickListener {
             view.layoutManager?.scrollToPosition(0)
         }
@@ -196,6 +267,12 @@
         viewModel.snackBarEvent.observe(viewLifecycleOwner) { showSnackbar(it.msgStrAny, it.view, it.duration, it.actionStrId, it.action) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the list must not be kept beyond this point.
+        scrollToTopList = null
+    }
+
     @JvmName("addScrollListenerTo")
     fun RecyclerView.addScrollListener(lastVisibleItemLD: MutableLiveData<Int>) = addScrollListener(this, lastVisibleItemLD)
 
@@ -211,10 +288,10 @@
                 val previousValue = lastVisibleItemLD.value ?: 0
                 val layoutManager = view.layoutManager as LinearLayoutManager
                 val currentValue = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if((previousValue <= 10
-                    && currentValue > 10)
-                            || (previousValue > 10
-                            && currentValue <= 10))
+                if((previousValue <= SCROLL_TO_TOP_THRESHOLD
+                    && currentValue > SCROLL_TO_TOP_THRESHOLD)
+                            || (previousValue > SCROLL_TO_TOP_THRESHOLD
+                            && currentValue <= SCROLL_TO_TOP_THRESHOLD))
                 {
                         lastVisibleItemLD.value = currentValue
                 }
